Whether special stages 51 and 52 count as unlocked currently depends on which stage the player has selected in the gallery, not on the stage being asked about. The "previous stage has a record" check should always look at the stage just before that special stage: id 7 for 51 and id 12 for 52. It should also stop throwing when the gallery is at its first position.

In `isStageUnlocked`, cases 51 and 52 both start with `getRecordTime(stageIndexToId(GameState.galleryIndex - 1)) == -1`. The intent, stated in the comment "the previous stage has a record", is to require a record on the stage that comes before the special one. The code instead reads the stage before whatever position the gallery happens to be on. `GameState.galleryIndex` is the player's current selection, so the answer for the same stage id changes as the player scrolls. The existing comment even admits that at galleryIndex 0 the call becomes `stageIndexToId(-1)`, which throws "索引错误-1".

This shows up in a real flow. `RaceActivity` sets `mapIndex` from `getNextStageId()`, which is the stage id at galleryIndex + 1, and then calls `getStageStatus` on it. Take a player on index 6 (id 7) whose next stage is 51 at index 7. The check runs `stageIndexToId(5)`, which is id 6, so it tests stage 6's record instead of stage 7's. When 52 is checked, it recurses into `isStageUnlocked(51)`, and that inner call uses the same galleryIndex again, so the wrong stage is tested twice. Any screen that asks about a special stage while the gallery sits at position 0 probably crashes.

The fix is to derive the predecessor from the stage id itself. `stageIndexToId` already fixes where the specials sit: 50 at position 1, 51 at 7, 52 at 12. I'll add a small private lookup, `specialStageIndex`, that inverts that for the three special ids. Each case then checks `stageIndexToId(specialStageIndex(id) - 1)`, which is always index 6 (id 7) for 51 and index 11 (id 12) for 52. I could hard-code 6 and 11 at the call sites, but that separates the numbers from the table they depend on. The helper keeps the positions next to the switch they mirror. Its default throws the same "黄金赛道ID错误=" message that `isStageUnlocked` already uses, although it is only ever called with 51 or 52.

Example with galleryIndex 6, a record on id 7 and none on id 6. The present code rejects 51 because id 6 has no record. The new code passes this step because id 7 has one, and moves on to the stage 50 and top-three checks. With galleryIndex 0, the present code throws for 51 and 52. The new code checks ids 7 and 12 and returns normally. The rest of the logic stays the same: the recursive dependency on 50 or 51, the ranking loops over positions 2–6 and 8–11, case 50 reading `maps.get(0)`, and `unlockAll` short-circuiting. The misleading comment about galleryIndex has to be rewritten.

A test should set galleryIndex to 0 and to 6, give records only to ids 7 and 12 (plus the required rankings), and assert that the unlock result for 51 and 52 is the same at both positions and does not throw. It should also assert that removing id 7's record locks 51 regardless of galleryIndex.

@@ -632,6 +632,20 @@
 		}
 	}
 
+	// gallery position of a special stage, the inverse of stageIndexToId for ids 50-52
+	private static int specialStageIndex(int stageId) {
+		switch (stageId) {
+		case 50:
+			return 1;
+		case 51:
+			return 7;
+		case 52:
+			return 12;
+		default:
+			throw new RuntimeException("黄金赛道ID错误=" + stageId);
+		}
+	}
+
 	// 解锁逻辑
 	public static boolean isStageUnlocked(int stageId) {
 		// The switch accepts only 50, 51 and 52. Any other id throws unless unlockAll returns
@@ -645,11 +659,11 @@
 			int rank1 = Integer.parseInt(GameState.maps.get(0).get("ranking")
 					.toString());
 			return rank1 <= 3 && rank1 > 0;
-		// The previous-stage check uses the current GameState.galleryIndex, not stageId, so
-		// galleryIndex must be at least 1; at 0, stageIndexToId(-1) throws.
+		// The previous-stage check looks at the gallery position just before the special stage
+		// itself (id 7 for 51, id 12 for 52), whatever GameState.galleryIndex currently is.
 		case 51:
 			// the previous stage has a record
-			if (getRecordTime(stageIndexToId(GameState.galleryIndex - 1)) == -1)
+			if (getRecordTime(stageIndexToId(specialStageIndex(51) - 1)) == -1)
 				return false;
 			// 黄金赛道1获得胜利
 			if (!isStageUnlocked(50))
@@ -670,7 +684,7 @@
 		// call, plus top-three rankings at mapList positions 8 to 11.
 		case 52:
 			// the previous stage has a record
-			if (getRecordTime(stageIndexToId(GameState.galleryIndex - 1)) == -1)
+			if (getRecordTime(stageIndexToId(specialStageIndex(52) - 1)) == -1)
 				return false;
 			// 黄金赛道2获得胜利
 			if (!isStageUnlocked(51))
